Reading a sequence of ScopeContents from a CORBA stream is harder to follow than it should be. The read path looks up the content type of the sequence TypeCode, discards the answer, and wraps the decoding loop in a handler that silently swallows BadKind and would return an empty array. Please simplify it so that it plainly mirrors write: a count, then the elements. Arrays returned, bytes written, and the rejection of out-of-range counts with its message must stay as they are. The one acceptable difference is that reading from a stream no longer builds or needs the TypeCode.

The read method does three jobs in one body. It takes the count from the stream and rejects a negative one, it asks type() for its content_type and ignores the result, and it decodes the elements into a list. Only the first and the last contribute to the returned array. The middle one exists just so that the catch of BadKind has something to catch, since that is a checked exception and content_type is the call in the block that declares it.

That handler is the real awkwardness. It is empty, so if it ever ran, read would fall through to the return and hand back an empty array even though the count promised elements, and those elements would still be sitting unread in the stream. It cannot sensibly run: the header says type() builds a sequence TypeCode, and a sequence has a content type. So a reader has to reason about a failure that does not happen, and about a lossy answer to it that nobody would want.

I considered keeping the lookup and turning the swallowed exception into a MARSHAL. That would make the handler honest, but it would still guard a value nobody uses. The element decoding goes through ScopeContentsHelper.read, which receives only the stream, so the TypeCode has no part in it. Dropping the lookup removes the cause, and with it the handler and the BadKind import. The TypeCode import stays, because type() still returns one.

The other half of the clutter is the count check, with its explanation of how an unsigned wire value lands in a signed int. It is worth keeping word for word, but it is a self-contained rule about the count, not about the elements. I move it into a small private method, readLength, placed right after write, which is what produces that count. Then read is one line for the count and one loop for the elements, the same shape as write. For the same symmetry the loop in write goes over the elements directly, as its index serves only to fetch value[i].

It is tempting to go further and fill an array created from the count, now that the loop is so plain. I leave the list alone. Today the list grows as elements decode, and an array sized from the count would allocate for everything the count claims before the first element is read, which is a different behaviour for a short stream with a large count. The short comment on the list records that the count only drives the loop, so that a later cleanup does not undo it by accident.

Take a stream that starts with a count of 2 followed by two elements. Under the present lines length is 2, the content type is fetched and dropped, the loop runs for j of 0 and 1, and an array of two comes back. Under the new lines readLength returns 2, the loop runs for i of 0 and 1, and the same two elements come back in the same order. With a wire count of 0x80000000 the int is -2147483648 in both versions, and both throw MARSHAL with the text "Sequence length out of range: 2147483648". A count of 0 gives an empty array either way.

One difference can be noticed from outside. Today every accepted read calls type(), even for a count of 0, so a system exception raised while building the TypeCode would escape from read. Afterwards read cannot fail for that reason, and the TypeCode is built only when something asks for it. ScopeContentsHelper and the holder class both call read and write with a plain stream, and the signatures they rely on do not move. The header comment should say that neither method needs the TypeCode, since that is now a property of both.

A test should pin the round trip for zero, one and several elements, checking order as well as length. It should also feed counts of 0x80000000 and 0xFFFFFFFF and expect MARSHAL, with 2147483648 and 4294967295 in the respective messages, because that check is the piece that changes place. A stream that ends before the promised elements deserves a case too: whatever ScopeContentsHelper.read throws there should still reach the caller, as it probably does today when it is a system exception.

@@ -1,6 +1,7 @@
 /*
  * Converts ScopeContents arrays to and from CORBA streams and Any values as an unbounded sequence.
- * write emits a count and then each element through ScopeContentsHelper, and read reverses that.
+ * write emits a count and then each element through ScopeContentsHelper, and read takes them back
+ * in the same order; neither of them needs the TypeCode.
  * type() builds the sequence TypeCode once and caches it; insert stamps it on the Any and extract
  * checks it before decoding.
  */
@@ -16,7 +17,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -50,24 +50,27 @@
   public static String id() {
     return "IDL:iona.com/IT_CFR/ScopeContents/subscope_contents:1.0"; } 
   public static ScopeContents[] read(InputStream in) {
+    int length = readLength(in);
+    // The list grows as elements decode; the count only drives the loop and is not used as a size.
+    ArrayList<ScopeContents> elements = new ArrayList<ScopeContents>();
+    for (int i = 0; i < length; i++)
+      elements.add(ScopeContentsHelper.read(in));
+    return elements.toArray(new ScopeContents[elements.size()]);
+  }
+  public static void write(OutputStream out, ScopeContents[] value) {
+    // The count goes first so read knows how many elements to decode.
+    out.write_ulong(value.length);
+    for (ScopeContents element : value)
+      ScopeContentsHelper.write(out, element);
+  }
+  // Reads the count that write puts in front of the elements, and rejects one that does not fit
+  // in a Java int.
+  private static int readLength(InputStream in) {
     // read_ulong returns a Java int, so a wire count of 0x80000000 arrives as -2147483648 and is
     // rejected, and the mask prints it as 2147483648.
     int length = in.read_ulong();
     if (length < 0)
       throw new MARSHAL("Sequence length out of range: " + (length & 0xFFFFFFFFL));
-    ArrayList<ScopeContents> elements = new ArrayList<ScopeContents>();
-    try {
-      type().content_type();
-      for (int j = 0; j < length; j++)
-        elements.add(ScopeContentsHelper.read(in));
-    } catch (BadKind ex) {
-    }
-    return elements.toArray(new ScopeContents[elements.size()]);
-  }
-  public static void write(OutputStream out, ScopeContents[] value) {
-    // The count goes first so read knows how many elements to decode.
-    out.write_ulong(value.length);
-    for (int i = 0; i < value.length; i++)
-      ScopeContentsHelper.write(out, value[i]);
+    return length;
   }
 }
